The validator always scans a holder to the end. After the first missing required attribute or child, it keeps reading every remaining attribute and child. It also keeps asking every child and list element to validate itself. Callers that only need a yes/no answer, or want to report just the first problem, pay for the whole scan and get every event. I want an opt-in switch on the validator that ends the check at the first failure. That failure should still be reported, and the result is false. The default behaviour must stay exactly as it is today.

Today isValid always runs a full scan. It starts with validateAttributes, which loops over every attribute marked required. Each null value or reflective exception sets its local result to false, fires an event and moves on to the next attribute. isValid then takes that result and walks every EntryChild. A required child whose getter gives null sets the result to false, fires an event and continues. A failed reflective read does the same through the two catch blocks. Every list element and single value is passed to validateObject, which calls validate() on anything that implements IValidate and ANDs it into the running result. Nothing in either loop looks at the result to decide whether to go on.

That design is deliberate, and the class comment says so: one call can report several problems. It suits a handler that collects every issue for display. It is wasteful for a caller that only needs to know whether a holder is valid. DataModelBase, for instance, stores the boolean from isValid(this) through setValid. Once the result is false it can never return to true, so the rest of the scan cannot change the answer. Yet the scan still makes more reflective getter calls and more validate() calls on nested objects. Those nested calls probably validate their own children through the same shared instance, so the extra work can grow with the depth of the graph. It is also noisy for a handler that wants to show just the first problem.

So the need is an option. It should be off by default so that today's behaviour, and every event that today's handlers receive, stays the same. When it is on, the scan ends right after the first failure has been reported. I will hold it as a boolean field next to eventListener, initialised to false. I will expose it with a getter and setter written in the same spacing style as getValidationEventHandler and setValidationEventHandler. Users must call the setter by name, so setStopOnFirstFailure and isStopOnFirstFailure are the public names.

One alternative is an overload of isValid that takes a flag. I would rather not. validate() on a nested IValidate takes no arguments, so a per-call flag could not reach the nested scans that run inside validateObject. Those would still run in full. A setting on the instance is consistent with how the handler already works: the class comment states that the handler lives in the single lazily created instance and that the last one set wins. The option follows the same rule, and the class comment has to say so. Whatever a caller sets applies to every caller of instance() until someone changes it. A test that turns it on must turn it off again, just as the existing test resets the handler to null.

Another option is to make validateObject skip validate() when resultSoFar is already false. That would cover only the IValidate calls. It would still read every remaining child reflectively and still fire events for later missing children. The real saving comes from leaving the loops early. So I put the checks at the points where each loop would move on.

To keep those checks from repeating the same compound condition, I add a small private helper, shouldStop. It returns true only when the option is on and the running result is false. It is used in four places. After validateAttributes returns in isValid, a true answer returns the result before getEntryChildren is even called. At the head of the child loop, a true answer breaks out. In the list walk, it joins itr.hasNext() in the while condition. At the head of the attribute loop in validateAttributes, a true answer breaks out.

Placing the check at the head of each loop, not inside each failure branch, keeps the failure branches untouched. The required-null branch still fires its event and continues, and the next pass through the loop head then breaks. The two catch blocks in isValid and the three in validateAttributes set the result to false and fire their events exactly as now, and the loop head then ends the scan. So the first failure is always reported with the same message text and the same linked exception. Only the events that would have followed are dropped.

The list case needs its own check. A single child can hold many elements, and the outer loop head is not reached until the whole list has been walked. With the condition in the while, the walk stops after the first element whose validate() returns false. Here is a list of three IValidate elements where the second returns false. Today all three validate() calls run and the result is false. With the option on, the first two run, the third is never asked, and the result is still false.

A worked example makes the difference concrete. Take a specimen with two required attributes, both null, and one required child whose getter returns null. With the option off, validateAttributes fires two "Field: ... is required in ..., but is missing (null)." events and returns false. The child loop then fires one "Child: ... is required, but is not present within: ..." event, and isValid returns false after three events. With the option on, the first attribute fires its event and the attribute loop breaks at the next pass. isValid sees false and returns at once, so the handler gets one event and the answer is the same false.

A second example: all attributes are present, and the children are a required child that is null followed by a valid IValidate child. With the option off, there is one event, the second child's validate() still runs, and the result is false. With the option on, there is one event, the loop breaks before the second child is read, and the result is false.

Edge cases stay as they are. A null specimen returns false before any of this, with its one event. A holder with no children array is still judged on attributes alone. An empty attribute array still gives true. An optional child returning null still leaves the result unchanged, so it does not stop the scan. With the option on, a holder that passes everything runs every check exactly as now, because shouldStop only answers true once the result is false. When no handler is registered, nothing changes except that less work is done before returning false.

Several comments become inaccurate and have to follow. The class comment says a failure does not stop the scan; that is now true only by default. The comment above the call to validateAttributes says attribute failures carry into the child scan, which holds only while the option is off. The validateObject javadoc says every object's own check runs even after an earlier failure. That stays true of validateObject itself, but with the option on isValid no longer reaches it after a failure, so the javadoc must say so. The validateAttributes javadoc says the scan continues past failures, and it needs the same qualification. The comment over the list walk needs to mention that the walk can end early.

A test should pin down several points. With the option off, the three-event example above still records three events and returns false. With the option on, it records exactly one event with the same message and still returns false. A list whose middle element fails stops calling validate() on later elements only when the option is on. A fully valid holder returns true in both modes. The getter reports what the setter stored. Each test should reset the option to false afterwards, because the instance is shared.

Callers that never touch the option see no change. The call that sets the handler, DataModelBase's getValidationEventHandler and isValid calls, and the null-specimen assertion all compile and behave as today. The new field starts false, and every added check depends on it.

@@ -3,9 +3,12 @@
  * as a ValidationEvent to one registered handler. isValid first runs validateAttributes, then
  * reads each EntryChild value by reflection. A list value is walked element by element, and each
  * element or single value that implements IValidate is asked to validate itself through
- * validateObject. A failure does not stop the scan: it sets the result to false, fires an event
- * and moves on, so one call can report several problems. The handler lives in the one lazily
- * created instance, so whatever handler was set last receives every event.
+ * validateObject. By default a failure does not stop the scan: it sets the result to false, fires
+ * an event and moves on, so one call can report several problems. With stop-on-first-failure
+ * enabled, the first failure still fires its event, but the scan then ends and returns false
+ * without reading further attributes, children or list elements. The handler and this option live
+ * in the one lazily created instance, so whatever handler was set last receives every event and
+ * whatever option was set last applies to every caller.
  */
 package com.elnetec.FDM.sharedClasses.entryholder.validation;
 
@@ -31,6 +34,13 @@
      * dropped without building an event.
      */
     private IValidationEventHandler eventListener;
+
+    /**
+     * When true, a scan ends as soon as the running result drops to false, so only the first
+     * failure is reported and no later attribute, child or list element is read or asked to
+     * validate itself. Defaults to false, which keeps the full scan.
+     */
+    private boolean stopOnFirstFailure = false;
     
     /**
      * Validate the incoming object. The object MUST implement IEntryHolder.
@@ -52,8 +62,13 @@
         boolean result = true;
         // The initial true is replaced by the attribute check, so attribute failures carry into
         // the child scan; after this point the result can only drop to false, never go back to
-        // true.
+        // true. With stop-on-first-failure enabled, an attribute failure ends the check here,
+        // before any child is read.
         result = validateAttributes(specimen);
+        if (shouldStop(result))
+        {
+            return result;
+        }
         EntryChild[] children = specimen.getEntryChildren();
         // A holder with no children array is judged on its attributes alone.
         if (children == null)
@@ -62,6 +77,13 @@
         }
         for (int x = 0; x < children.length; x++)
         {
+            // An earlier failure ends the child scan here when stop-on-first-failure is enabled,
+            // so later children are neither read nor asked to validate themselves; the failure
+            // already fired its event before this point.
+            if (shouldStop(result))
+            {
+                break;
+            }
             try
             {
                 Object ret = children[x].getChildValue(specimen);
@@ -84,12 +106,14 @@
                     }
                 }
                 // Each list element is validated on its own; elements that are not IValidate,
-                // nulls included, leave the result as it is, and an empty list passes.
+                // nulls included, leave the result as it is, and an empty list passes. With
+                // stop-on-first-failure enabled, the walk ends after the first element whose own
+                // check fails, so the remaining elements are not asked to validate themselves.
                 if (ret instanceof java.util.List)
                 {
                     List list = (List) ret;
                     Iterator itr = list.iterator();
-                    while (itr.hasNext())
+                    while (itr.hasNext() && !shouldStop(result))
                     {
                         result = validateObject(itr.next(), result);
                     }
@@ -130,7 +154,8 @@
      * Folds one value into the running result. An IValidate value runs validate() and is ANDed
      * with resultSoFar; for example, validate() true with resultSoFar false gives false. Any other
      * value returns resultSoFar unchanged. Because validate() runs before the &, every object's
-     * own check runs even after an earlier failure.
+     * own check runs even after an earlier failure, unless stop-on-first-failure has already
+     * ended the scan before this method is reached.
      */
     private boolean validateObject(Object obj, boolean resultSoFar){
         
@@ -147,8 +172,9 @@
     /**
      * Only attributes marked required are read. Each one fails when its getter yields null or when
      * the reflective read throws one of the three caught exceptions, and every failure names the
-     * field, the getter and the specimen class. The scan continues past failures, and an empty
-     * array returns true.
+     * field, the getter and the specimen class. By default the scan continues past failures; with
+     * stop-on-first-failure enabled, it ends right after the first failure has fired its event.
+     * An empty array returns true.
      */
     private boolean validateAttributes(IEntryHolder specimen){
         
@@ -156,6 +182,12 @@
         EntryAttribute[] attributes = specimen.getEntryAttributes();
         for (int x = 0; x < attributes.length; x++)
         {
+            // The previous attribute failed and reported itself; with stop-on-first-failure
+            // enabled, no further attribute is read.
+            if (shouldStop(result))
+            {
+                break;
+            }
             if(attributes[x].isRequired())
             {
                 try
@@ -229,6 +261,30 @@
     public void setValidationEventHandler (IValidationEventHandler eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Tells whether validation stops at the first failure.
+     */
+    public boolean isStopOnFirstFailure () {
+        return stopOnFirstFailure;
+    }
+
+    /**
+     * Sets whether validation stops at the first failure. When true, the first failure still
+     * fires its event and makes isValid return false, but no later attribute, child or list
+     * element is checked. The setting is shared by every caller of instance().
+     */
+    public void setStopOnFirstFailure (boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
+     * Tells a scan whether to end early: only when stop-on-first-failure is enabled and the
+     * running result has already dropped to false.
+     */
+    private boolean shouldStop (boolean resultSoFar) {
+        return stopOnFirstFailure && !resultSoFar;
+    }
     
     /**
      * Fires a ValidationEvent with the specified message.
